The phone arrangement of the purchase screen hands its dismiss callback straight to the children, so every dismissal they raise reaches the host. A quick double tap on a dismiss control can therefore run the callback twice, and a host that pops a screen on each call would go back one step too far.

Let whoever creates the phone arrangement give a minimum interval in milliseconds between dismissals. Repeats inside that interval are dropped, even if the arrangement is recomposed in between. Without an interval, or with zero or less, dismissal behaves exactly as today, and existing construction keeps working.

PhoneArrangementContent takes a single constructor argument, dismissCallback, and passes it unchanged as the third argument of PhoneConstraintContent. Nothing between the two looks at how often the callback is called. If a child calls it twice in quick succession, the host receives both calls. Whether that hurts depends on the host: a callback that only sets a flag does not mind, but one that pops a navigation entry probably does. That is why I want an interval that the creator chooses, and not a fixed rule for everyone.

The obvious place for the time of the last dismissal is a field of PhoneArrangementContent, but that is fragile. The host may build a new PhoneArrangementContent when it recomposes, and the dismissal itself can trigger such a recomposition. A field would then start empty again, and the second tap would get through. The state therefore has to belong to the composition. The file already keeps stateSlot in that manner, so I add a fourth slot with the same sequence of composer calls and the same comparison with empty. It holds a small private DismissGate.

The gate stores only a time, not the callback or the interval. Both of those are read from the PhoneArrangementContent that runs the current pass. If the host supplies a new callback or a different interval later, the next pass uses the new values while the gate still knows when the last dismissal went through. Had I put the callback into the gate, the first one would be kept and later ones ignored, which would be a worse fault than the double call.

With an interval of 500, suppose a child raises dismissals at 0, 120 and 620 milliseconds. Under the present lines dismissCallback runs three times. Under the new lines the first passes because no time is stored yet, the one at 120 is dropped because 120 is less than 500, and the one at 620 passes. A dropped dismissal does not move the stored time. With dismissals at 0, 400 and 510, the last one therefore still passes, and somebody who keeps tapping is never locked out for longer than the interval.

I prefer an interval to a latch that allows one dismissal only. A host may decline to close at the first call, for instance because it asks for confirmation, and a latch would leave the dismiss control dead for as long as the composition lives. For the clock I use System.nanoTime, since a change of the wall clock must not shorten or stretch the interval. Its origin is arbitrary, so the stored time is nullable and does not start at zero. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow.

Compatibility needs some care. A defaulted Long after dismissCallback would break any caller that writes the callback as a trailing lambda, because the lambda would then bind to the last parameter. I therefore give the primary constructor both parameters and add a secondary constructor with the callback alone, which delegates with 0L. When the interval is not positive, onDismiss is dismissCallback itself and not a wrapper, so the children receive the same object as now.

The gate sets its time before the callback runs, so a dismissal raised from inside the callback is dropped as well. It has no locking, because composition and input handling probably both happen on the main thread. The slot is requested on every pass, even without an interval, so the sequence of composer calls does not depend on the option. The file's header comment should mention the interval too.

A test should pin down that an interval of 0 forwards every call, and that a second immediate call under a long interval is dropped. It should also check that a call after the interval passes. The most valuable case replaces the PhoneArrangementContent instance between two quick dismissals and expects one call, since that is what justifies the slot. It also checks my assumption that the slot survives such a replacement.

@@ -5,7 +5,8 @@
  * three to ConstraintLayoutKt.c, which returns a measure policy and a helpers-changed callback.
  * The policy goes to LayoutKt.a, and the callback and dismiss callback go into
  * PhoneConstraintContent as the children. The same Measurer also feeds PhoneSemantics through a
- * semantics modifier.
+ * semantics modifier. When a dismiss interval is set, the dismiss callback goes in behind a
+ * DismissGate, which has a slot of its own and drops dismissals that follow too soon.
  */
 package com.solmerix.Solmerix.client.purchase
 
@@ -20,7 +21,32 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Measurer
 
-internal class PhoneArrangementContent(private val dismissCallback: () -> Unit) : Function2<Composer, Int, Unit> {
+// Knows when a dismissal was last let through. It holds neither the callback nor the interval, so
+// both can change between passes.
+private class DismissGate {
+    // Null until the first dismissal, because nanoTime() has no fixed origin to compare with.
+    private var lastPassedNanos: Long? = null
+
+    fun tryPass(intervalMillis: Long): Boolean {
+        val now = System.nanoTime()
+        val last = lastPassedNanos
+        // A dropped dismissal leaves the stored time alone, so it does not prolong the interval.
+        if (last != null && (now - last) / 1_000_000L < intervalMillis) {
+            return false
+        }
+        lastPassedNanos = now
+        return true
+    }
+}
+
+// dismissIntervalMillis is the least time between two dismissals that reach dismissCallback. Zero
+// or less lets every dismissal through.
+internal class PhoneArrangementContent(
+    private val dismissCallback: () -> Unit,
+    private val dismissIntervalMillis: Long
+) : Function2<Composer, Int, Unit> {
+    constructor(dismissCallback: () -> Unit) : this(dismissCallback, 0L)
+
     override fun invoke(composer: Composer, changed: Int) {
         // Only when the masked flags equal 2 and composer.i() is true does this call composer.F()
         // and build nothing; every other case runs the whole layout below.
@@ -58,6 +84,21 @@
                 composer.p(stateSlot)
             }
             composer.K()
+            composer.w(-3687241)
+            var gateSlot = composer.x()
+            if (gateSlot === empty) {
+                // Kept in a slot and not in a field, so that a new PhoneArrangementContent does
+                // not forget the last dismissal.
+                gateSlot = DismissGate()
+                composer.p(gateSlot)
+            }
+            composer.K()
+            val gate = gateSlot as DismissGate
+            val onDismiss: () -> Unit = if (dismissIntervalMillis > 0L) {
+                { if (gate.tryPass(dismissIntervalMillis)) dismissCallback() }
+            } else {
+                dismissCallback
+            }
             // The pair comes back in this order: the measure policy used by LayoutKt.a, then the
             // callback handed on to PhoneConstraintContent.
             @Suppress("UNCHECKED_CAST")
@@ -76,7 +117,7 @@
                 ComposableLambdaKt.b(
                     composer,
                     -819894182,
-                    PhoneConstraintContent(scope, onHelpersChanged, dismissCallback)
+                    PhoneConstraintContent(scope, onHelpersChanged, onDismiss)
                 ),
                 measurePolicy,
                 composer,
